When a settings view attaches after earlier activity, for example after it is recreated, it is sent every past avatar update, every past user update and every past error, including errors that were already shown. It is not told that a request is still running, because progress calls reach only the views attached at that moment. A newly attached view should get the latest avatar, the latest user and the current progress state, each once. An error raised while no view is attached must still arrive, but an error that was already delivered must not come back.

The queue in this view state is meant to bring a late view up to date, but at present it replays history instead. OnAvatarUpdatedCommand, OnUpdateUserCommand and OnRequestErrorCommand all pass AddToEndStrategy, which only ever appends. ShowProgressCommand and HideProgressCommand pass SkipStrategy, which keeps nothing. The class comment describes both effects: a later view receives every appended call in call order, and progress reaches only the views attached at the time.

Take an example. The presenter calls onUpdateUser with user A, then onUpdateUser with user B, then onRequestError with an exception E while a view is attached, and then showProgress for a retry. The screen is now recreated and a new view attaches. Under the present strategies it receives onUpdateUser(A), onUpdateUser(B) and onRequestError(E), and no showProgress. So it first renders stale data, then repeats an error the user has already seen, and then looks idle although a request is running.

The cause is that one policy covers calls of different kinds. The avatar and the user are state, and for state only the last value matters. Progress is also state, except that two methods set it, one for each value. An error is an event: it has to be handed over, and after that it is finished. So the choice of strategy per command is the right place to work, and the methods that record and forward the calls can keep their shape.

For state I want a strategy that removes the queued command of the same sort and then appends the incoming one. Moxy's AddToEndSingleStrategy does this for the avatar and the user, but it recognises the same sort by the command's class. ShowProgressCommand and HideProgressCommand are different classes, so both would stay queued and a new view would get one call after the other. Comparing the tag that every ViewCommand already carries solves this, provided the two progress commands share a tag. I therefore write KeepLatestStrategy around the tag and use it for all four state commands, instead of having two nearly equal strategies.

The shared tag is a constant, PROGRESS_TAG, with the value "progress". The other commands keep their method names as tags, namely "onAvatarUpdated", "onUpdateUser" and "onRequestError", so nothing collides with it. The tags "showProgress" and "hideProgress" disappear. They are probably used only inside the queue, but a quick search for those strings is worthwhile before I rely on that.

It is tempting to let hideProgress merely remove the queued showProgress and store nothing, since a fresh view probably starts without an indicator. That fails for a view that saw showProgress, was detached, and comes back after the request has ended. It still displays the indicator, and it needs an explicit hideProgress to clear it. Keeping the latest of the two covers both situations. The price is that a fresh view may get a hideProgress call it does not strictly need, which should be harmless.

Errors need the opposite treatment after delivery. DeliverOnceStrategy appends in beforeApply and removes the same command in afterApply. The class comment says that each method records its command before it checks for views, and a call without views never gets as far as afterApply. An error raised with nobody attached therefore stays queued until a view takes it. As I know Moxy, it also runs afterApply for each command it replays to an attaching view, and it iterates over a copy of the queue while doing so, so removing an entry at that point is safe. I should confirm both against the Moxy version in use.

Keeping only the latest error would be simpler, since one strategy would then do for everything. However, two failures can have different causes, and the comment on OnRequestErrorCommand explicitly promises three onRequestError calls for three failed requests before a view attaches. I keep that promise for undelivered errors. What changes is only that the next view after that one gets none of the three. The comment has to say so, and its opening claim that errors are appended unlike in other view states no longer explains enough.

With the new strategies, the example comes out differently. onUpdateUser(B) replaces the queued onUpdateUser(A), E is removed once the attached view has handled it, and the showProgress command stays. The new view receives onUpdateUser(B) and showProgress, in that order. If the request finishes first, the hideProgress command takes the place of the showProgress command, and the new view receives onUpdateUser(B) and hideProgress.

A null avatar response deserves a thought, because onAvatarUpdated accepts one. If a real response is followed by null, a late view now gets both calls, and the null comes last. With KeepLatestStrategy it gets only the null. A view that simply renders what it is given ends up in the same place, and the null still passes through unchanged. I do not want to filter it here, since its meaning belongs to the view. The comment above the method should mention the replacement.

Order among different sorts of call also matters a little. Because the incoming command always goes to the end, the surviving commands remain in the order of their latest calls. An avatar update that came after a user update is still replayed after it, so a view that draws the avatar from both sources sees the newer one last, as it does today. Replacing the old command in place would lose this.

Moxy creates strategies reflectively from the class passed to ViewCommand. Both strategies must therefore be plain nested classes with a public constructor that takes no parameters, not inner classes like the commands, which need an outer instance. I note this in a comment, because someone could easily make them inner for consistency. If release builds are shrunk, the keep rules probably need checking so that these constructors survive. The queue also stops growing with each avatar or user update, which is a welcome side effect.

Tests should attach a recording view after a series of calls and compare exactly what it receives. Two user updates must give one call with the second user, and a null after a real avatar must give one null. showProgress alone must be replayed, and showProgress followed by hideProgress must give only hideProgress. Three errors raised without a view must arrive in order at the first view, and a second view must get none. An error handled by an attached view must not reach a later one.

@@ -1,17 +1,21 @@
 /*
- * Queues SettingsView calls and forwards them to every attached view, with strategies that favour
- * replay. Avatar updates, user updates and errors all use AddToEndStrategy, so each call is
- * appended and a view that attaches later receives every one of them in call order. Only
- * showProgress and hideProgress use SkipStrategy and reach just the views attached at the time.
+ * Queues SettingsView calls and forwards them to every attached view. A view that attaches later
+ * is brought to the current state and does not relive the whole history.
+ *
+ * Avatar updates, user updates and progress are state and use KeepLatestStrategy: only the latest
+ * command of each sort stays queued, and showProgress and hideProgress count as one sort. Errors
+ * are events and use DeliverOnceStrategy: they wait for a view if none is attached and leave the
+ * queue once they are delivered.
+ *
  * Each method records its command with beforeApply before checking for views, so the append
  * happens even when no view is attached.
  */
 package chapters.home.mvp.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.melrodor.network.response.UserFileResponse
 import models.ClientInfo
 
@@ -19,7 +23,8 @@
 
     /**
      * response may be null; the null is stored in the command and replayed as is, so the view's
-     * onAvatarUpdated receives null on replay too.
+     * onAvatarUpdated receives null on replay too. Like any later update, a null replaces the
+     * response queued before it.
      */
     override fun onAvatarUpdated(response: UserFileResponse?) {
         val command = OnAvatarUpdatedCommand(response)
@@ -88,37 +93,77 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand internal constructor() : ViewCommand<SettingsView>("hideProgress", SkipStrategy::class.java) {
+    inner class HideProgressCommand internal constructor() : ViewCommand<SettingsView>(PROGRESS_TAG, KeepLatestStrategy::class.java) {
         override fun apply(view: SettingsView) {
             view.hideProgress()
         }
     }
 
-    inner class ShowProgressCommand internal constructor() : ViewCommand<SettingsView>("showProgress", SkipStrategy::class.java) {
+    /**
+     * Shares its tag with HideProgressCommand, so only the latest of the two is queued. A view that
+     * attaches in the middle of a request shows progress, and one that comes back after it hides it.
+     */
+    inner class ShowProgressCommand internal constructor() : ViewCommand<SettingsView>(PROGRESS_TAG, KeepLatestStrategy::class.java) {
         override fun apply(view: SettingsView) {
             view.showProgress()
         }
     }
 
     /**
-     * Unlike the other view states, errors here are appended. Three failed requests before a view
-     * attaches mean three onRequestError calls when it does.
+     * Undelivered errors are all kept. Three failed requests before a view attaches mean three
+     * onRequestError calls when it does, and none for the views that attach after that.
      */
-    inner class OnRequestErrorCommand internal constructor(val throwable: Throwable) : ViewCommand<SettingsView>("onRequestError", AddToEndStrategy::class.java) {
+    inner class OnRequestErrorCommand internal constructor(val throwable: Throwable) : ViewCommand<SettingsView>("onRequestError", DeliverOnceStrategy::class.java) {
         override fun apply(view: SettingsView) {
             view.onRequestError(throwable)
         }
     }
 
-    inner class OnUpdateUserCommand internal constructor(val user: ClientInfo) : ViewCommand<SettingsView>("onUpdateUser", AddToEndStrategy::class.java) {
+    inner class OnUpdateUserCommand internal constructor(val user: ClientInfo) : ViewCommand<SettingsView>("onUpdateUser", KeepLatestStrategy::class.java) {
         override fun apply(view: SettingsView) {
             view.onUpdateUser(user)
         }
     }
 
-    inner class OnAvatarUpdatedCommand internal constructor(val response: UserFileResponse?) : ViewCommand<SettingsView>("onAvatarUpdated", AddToEndStrategy::class.java) {
+    inner class OnAvatarUpdatedCommand internal constructor(val response: UserFileResponse?) : ViewCommand<SettingsView>("onAvatarUpdated", KeepLatestStrategy::class.java) {
         override fun apply(view: SettingsView) {
             view.onAvatarUpdated(response)
         }
     }
+
+    /**
+     * Keeps one command per tag. The incoming command replaces the queued one with the same tag and
+     * goes to the end, so the remaining commands stay in the order of their latest calls.
+     *
+     * Moxy creates strategies by reflection, so this class must not become inner and needs its
+     * public constructor without parameters. The same holds for DeliverOnceStrategy.
+     */
+    class KeepLatestStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued, because every view that attaches later needs it.
+        }
+    }
+
+    /**
+     * Queues every command until it has been applied, then drops it. Without an attached view
+     * afterApply is not reached, so the command waits for the next view.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+    }
 }
